The bound list in RequestListProxy can end up with wrong or repeated rows while paging. Load-more only checks a new page against the page just before it, and not at all against cached rows, so a row from further up can appear twice. Separately, when another page arrives before the handler has shown the previous one, one page is lost and the other shows up twice, and the listener can be told the wrong load-more flag. Each result should reach the list and listener as it arrived, and load-more should never repeat a row already loaded since the last refresh, cached rows included. getItems() should still return the latest page.

Two separate weaknesses lead to the same symptom, a bound list that does not match what was loaded. The first is in mergeData, which decides which rows of a load-more page are new. The second is in dispatchResult, which hands the merged page to the handler. I want both solved together, because correct filtering is of little use if the wrong page is then copied, and the reverse holds too.

In mergeData, cacheMap is cleared after every merge and refilled only with the page that just came in. So it remembers exactly one page. That is enough when the server's list shifts by a few rows between requests, since the overlap then falls in the page before. When the overlap reaches further back, nothing catches it.

Take three pages with keys a, b, c, then d, e, f, then b, f, g. When the third arrives, cacheMap holds d, e and f. Under the present lines f is dropped, but b and g are both kept, so the bound list reads a, b, c, d, e, f, b, g. With the keys of all pages since the last refresh remembered, only g survives and the list reads a to g with no repeat.

Cached rows have the same hole in a simpler form. A cached page leaves the map empty, and an empty map means every row of the next page is accepted. If cached a, b, c is on screen and a load-more brings a, b, d, the list becomes a, b, c, a, b, d. Cached rows sit in the bound list like any others, so I count their keys as loaded. The result is then a, b, c, d. This costs a normal refresh nothing, because the network result of a refresh forgets the keys first and keeps every row.

I replace the map with a set, since only the keys are ever consulted. The set grows with the number of rows loaded since the last refresh, which is the same order as the bound list itself, so I see no reason to cap it. I record keys only after the whole page has been checked. That way two rows sharing a key inside one page are both kept, as they are today, and only rows from earlier pages are filtered out.

The delivery problem comes from reading shared state late. The posted runnable does dataList.addAll(items), and items is whatever was merged last at that moment. Suppose a refresh brings a, b, c and a load-more brings d, e, f before the handler has run the first runnable. Both runnables then see d, e, f. The first clears the list and adds d, e, f, the second appends d, e, f again, and a, b, c is never shown. The window is narrow, but a busy main thread or a quick answer is enough to open it.

There is a quieter form of the same fault. If onDataLoaded runs on a background thread, which is probably the case for network answers, items can be cleared and refilled while the handler's thread is copying it. Giving each result its own list of rows removes that sharing as well as the ordering problem, so I have mergeData return a separate copy and let the posted work carry it.

The load-more flag needs the same treatment. The append decision is already taken when the result is dispatched, but notifyListener asks isLoadingMore() only when it runs. If the user pulls up between the two, a finished refresh is reported to the listener as a load-more. I read the flag once on arrival and use that one value for merging, for clearing or appending, for the decision to save the first page, and for the listener. The field becomes volatile because it may be set on one thread and read on another, as loaded already is.

I considered keeping the anonymous runnables and only copying items just before posting. That would fix the rows but leave three nearly identical branches, each needing the extra flag passed through. One small Runnable that holds the rows, the flags and the error details says it once. The branches collapse to a choice between posting it and running it directly. A failed load has no rows, so null rows stand for failure, and the bound rows are left alone while the adapter is still told to refresh.

The existing cases of what is bound have to survive this. Without a handler the listener runs on the calling thread and the list is not touched, even if one is set. With only a handler, just the listener is told. I keep that by settling, when the result is created, whether handler, list and adapter are all there. The list and adapter themselves are still looked up when the work runs, as now.

Saving the first page also benefits. That step comes after dispatchResult, and with no handler the listener has already run by then. A listener that starts a load-more straight away flips the flag, and the present condition then skips saving a perfectly good first page. With the rows and the flag held locally, the refresh result is saved as what it was.

For compatibility, items stays the same list object and still holds only the latest page. The slides code calls onRefresh(false) and then reads getItems(), and that has to keep working. What callers can notice is that a load-more page may now leave fewer rows in items, possibly none, when everything in it was already loaded. One thing still to be checked is whether some subclass alters items after calling onDataLoaded and counts on that reaching the screen, because the delivered rows no longer follow such later changes. I keep the four-argument notifyListener, since code in the same package could call it, and it passes its reading of the current flag on to the new variant.

This does not tell a late load-more answer apart from the answer to a refresh started after it. Results arrive through onDataLoaded with nothing that identifies their request, so the flag read on arrival is the best available. Solving that would change what every subclass has to report, and it is a separate question. Two merges running at the same instant on different threads are not guarded against either, just as today.

Tests should use a handler whose queue can be held and released. One case merges a refresh page and a load-more page before releasing it and expects both pages in order, with the listener told false and then true. Another runs the a to g pages above and checks both the bound list and getItems(). A third shows cached rows and then loads an overlapping page. I would also pin that a refresh keeps rows with equal keys, and that a failure leaves the bound rows in place and carries its error code through.

@@ -2,9 +2,10 @@
  * Loads a list page by page and keeps a cached copy of the first page. onRefresh can show the
  * cached first page at once and then calls requestData; loadMore calls requestData only while
  * hasMore is true. The subclass reports back through onDataLoaded or onLoadFailed. mergeData puts
- * the latest page into items, dropping rows whose keys were in the previous network page during
- * load-more. dispatchResult then posts to the handler to copy items into the bound list, refresh
- * the adapter and notify the listener.
+ * the latest page into items, dropping during load-more the rows whose keys were already loaded
+ * since the last refresh. Each result then travels as a Delivery with its own copy of the rows;
+ * dispatchResult posts it to the handler to update the bound list, refresh the adapter and notify
+ * the listener.
  */
 package com.tencent.gamemgc.model;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持分页加载上拉，支持缓存
@@ -51,7 +54,10 @@
 
     private OnLoadingListener loadingListener;
 
-    private boolean loadingMore = false;
+    /**
+     * Kind of the request started last. A result reads it once on arrival and keeps that value.
+     */
+    private volatile boolean loadingMore = false;
 
     /**
      * false from the start of a refresh or loadMore until a network result or failure arrives. A
@@ -62,9 +68,10 @@
     private Map<String, Object> extraParams = new HashMap<String, Object>();
 
     /**
-     * Keys of the last network page, used to skip duplicates in the next loadMore page.
-     */
-    private Map<String, T> cacheMap = new HashMap<String, T>();
+     * Keys of all rows loaded since the last refresh, cached ones included, used to skip
+     * duplicates in the next loadMore page.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
 
     /**
      * In-memory copy of the cached first page; it is filled from the cache store only while empty.
@@ -72,7 +79,8 @@
     private List<T> cacheList = new ArrayList<T>();
 
     /**
-     * Holds only the most recently merged page, not the whole list shown.
+     * Holds only the most recently merged page, not the whole list shown. The bound list is not
+     * filled from here but from the copy each Delivery carries.
      */
     List<T> items;
 
@@ -159,33 +167,31 @@
     }
 
     /**
-     * Example: the last network page had keys a, b, c, and a loadMore page brings c, d, e, so
-     * items becomes d, e. A refresh clears the keys first and keeps every row. Cached data leaves
-     * the key map empty, so the next network page is not checked against cached rows.
-     */
-    @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "unchecked"})
-    private void mergeData(List<T> list, boolean isCache) {
-        //不是加载更多，清除map，要全部重新merge
-        if (!isLoadingMore()) {
-            cacheMap.clear();
+     * Example: the pages so far had keys a, b, c and d, e, f, and a loadMore page brings b, f, g,
+     * so items becomes g. A refresh forgets the keys first and keeps every row. Cached rows count
+     * as loaded too, because they are in the bound list like any others.
+     *
+     * @return a separate copy of the rows put into items, which later merges do not touch
+     */
+    private List<T> mergeData(List<T> list, boolean loadMore) {
+        //不是加载更多，清除已加载的key，要全部重新merge
+        if (!loadMore) {
+            loadedKeys.clear();
+        }
+        List<T> rows = new ArrayList<T>(list.size());
+        for (T t : list) {
+            if (!loadMore || !loadedKeys.contains(getKey(t))) {
+                rows.add(t);
+            }
+        }
+        // Recorded only after the whole page is checked, so rows that share a key within one page
+        // are all kept.
+        for (T t : rows) {
+            loadedKeys.add(getKey(t));
         }
         items.clear();
-        if (cacheMap.size() == 0) {
-            items.addAll(list);
-        } else {
-            for (T t : list) {
-                if (cacheMap.get(getKey(t)) == null) {
-                    items.add(t);
-                }
-            }
-        }
-        cacheMap.clear();
-        //不是缓存，放入map中
-        if (!isCache) {
-            for (T t : list) {
-                cacheMap.put(getKey(t), t);
-            }
-        }
+        items.addAll(rows);
+        return rows;
     }
 
     public void onRefresh(boolean needCache) {
@@ -242,29 +248,34 @@
     }
 
     public void onDataLoaded(List<T> listData, boolean isCacheData, boolean shouldSuspendCache) {
-        mergeData(listData, isCacheData);
+        // Read once: a refresh or loadMore started from here on must not change what this result
+        // is taken for.
+        final boolean loadMore = isLoadingMore();
+        final List<T> rows = mergeData(listData, loadMore);
         // Cached data on a refresh leaves loaded false, because the network result is still
         // pending.
-        if (!isCacheData || isLoadingMore()) {
+        if (!isCacheData || loadMore) {
             loaded = true;
         }
 
-        dispatchResult(true, isCacheData, 0, null);
-
-        //可以使用缓存的情况下并且不是缓存的数据并且不是加载更多的数据并且items.size() > 0 可以保存cache
-        if (!shouldSuspendCache && cacheEnabled && !isCacheData && !isLoadingMore() && items.size() > 0) {
+        dispatchResult(new Delivery(rows, isCacheData, loadMore, 0, null));
+
+        //可以使用缓存的情况下并且不是缓存的数据并且不是加载更多的数据并且rows.size() > 0 可以保存cache
+        if (!shouldSuspendCache && cacheEnabled && !isCacheData && !loadMore && rows.size() > 0) {
             cacheList.clear();
-            cacheList.addAll(items);
+            cacheList.addAll(rows);
             String key = KeyGenerate.generate(getCachePrefix());
             Cache.Factory.getInstance().put(key, cacheList);
         }
-        ALog.i("willow", "success:count=" + items.size() + ", isCache=" + isCacheData + ", mHasMore=" + hasMore + ", isLoadingMore=" + isLoadingMore());
+        ALog.i("willow", "success:count=" + rows.size() + ", isCache=" + isCacheData + ", mHasMore=" + hasMore + ", isLoadingMore=" + loadMore);
     }
 
     /**
      * 数据加载失败
      */
     public void onLoadFailed(int errorCode, String errorMsg, boolean clearCache) {
+        // Read before loaded turns true, since a new request may start right after that.
+        final boolean loadMore = isLoadingMore();
         loaded = true;
 
         // With clearCache, both the stored entry and the in-memory copy are dropped, so the next
@@ -274,7 +285,7 @@
             Cache.Factory.getInstance().remove(key);
             cacheList.clear();
         }
-        dispatchResult(false, false, errorCode, errorMsg);
+        dispatchResult(new Delivery(null, false, loadMore, errorCode, errorMsg));
         ALog.e("willow", "fail:errorCode=" + errorCode + ", errorMsg=" + (errorMsg == null ? "" : errorMsg));
     }
 
@@ -282,38 +293,61 @@
         onLoadFailed(errorCode, errorMsg, false);
     }
 
-    private void dispatchResult(final boolean success, final boolean isCache, final int errorCode,
-                                final String errorMsg) {
-        // If only the handler is set, just the listener is notified. With no handler, the listener
-        // runs on the calling thread. items holds only the page just merged, so a loadMore page
-        // is added below the rows already bound, and a failure leaves the bound rows as they are.
-        final boolean append = isLoadingMore();
-        if (handler != null && dataList != null && adapter != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (success) {
-                        if (!append) {
-                            dataList.clear();
-                        }
-                        // items is read when the runnable runs, so it holds whatever was merged
-                        // last at that moment.
-                        dataList.addAll(items);
+    /**
+     * With no handler, the listener runs on the calling thread.
+     */
+    private void dispatchResult(Delivery delivery) {
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * One finished load on its way to the bound list and the listener. Its rows and flags are
+     * fixed when the result arrives, so a merge or a new request that happens before the handler
+     * runs it cannot change them.
+     */
+    private final class Delivery implements Runnable {
+        /**
+         * The rows of this page alone; null when the load failed.
+         */
+        private final List<T> rows;
+        private final boolean isCache;
+        private final boolean loadMore;
+        private final int errorCode;
+        private final String errorMsg;
+
+        /**
+         * false unless handler, list and adapter are all set; then just the listener is notified.
+         */
+        private final boolean updateList;
+
+        Delivery(List<T> rows, boolean isCache, boolean loadMore, int errorCode, String errorMsg) {
+            this.rows = rows;
+            this.isCache = isCache;
+            this.loadMore = loadMore;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.updateList = handler != null && dataList != null && adapter != null;
+        }
+
+        @Override
+        public void run() {
+            final boolean success = rows != null;
+            if (updateList) {
+                // A loadMore page is added below the rows already bound, and a failure leaves the
+                // bound rows as they are.
+                if (success) {
+                    if (!loadMore) {
+                        dataList.clear();
                     }
-                    adapter.notifyDataSetChanged();
-
-                    notifyListener(success, isCache, errorCode, errorMsg);
+                    dataList.addAll(rows);
                 }
-            });
-        } else if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListener(success, isCache, errorCode, errorMsg);
-                }
-            });
-        } else {
-            notifyListener(success, isCache, errorCode, errorMsg);
+                adapter.notifyDataSetChanged();
+            }
+            notifyListener(success, isCache, errorCode, errorMsg, loadMore);
         }
     }
 
@@ -321,11 +355,19 @@
      * isLoadingMore is read at notification time and passed to the listener as its load-more flag.
      */
     final void notifyListener(boolean success, boolean isCache, int errorCode, String errorMsg) {
+        notifyListener(success, isCache, errorCode, errorMsg, isLoadingMore());
+    }
+
+    /**
+     * loadMore is the kind of the result being reported, whatever request has started since.
+     */
+    private void notifyListener(boolean success, boolean isCache, int errorCode, String errorMsg,
+                                boolean loadMore) {
         if (loadingListener != null) {
             if (success) {
-                loadingListener.onLoadSuccess(isCache, isLoadingMore());
+                loadingListener.onLoadSuccess(isCache, loadMore);
             } else {
-                loadingListener.onLoadError(errorCode, isLoadingMore(),
+                loadingListener.onLoadError(errorCode, loadMore,
                         errorMsg);
             }
         }
